The filter's logic is harder to follow than its job warrants. Turning a wildcard into a regular expression juggles two buffers character by character, and it repeats the step that flushes a pending literal run: once inside the loop and again after it. The accept method packs the null check, a double-negated choice between directory and file, and the name match into one run of early returns. The behaviour is right, so the aim is code that reads plainly, with every accept result and every compiled pattern left exactly as it is today.

Today accept does four things in sequence. It rejects null, rejects the file when its kind is switched off, accepts everything when no pattern was added, and otherwise tries each pattern against the bare name. The kind check is written as `file.isDirectory() ? !includeDirectory : !includeFile` followed by `return false`, so the reader has to negate a negation to see that a directory passes when includeDirectory is true. Nothing is wrong with the result, but the method mixes two separate questions, whether this kind of entry is wanted and whether the name matches, and the double negative hides the first one.

toPattern has the larger wart. It walks the wildcard one character at a time and collects ordinary characters into a second StringBuffer named literal. At each '*' or '?' it quotes and flushes that buffer before appending ".*" or ".". Once the loop ends it has to repeat the same "if non-empty, quote and append" block for the trailing run. Those two copies have to stay identical forever, and the second buffer exists only to carry state between them.

For toPattern I want to scan for the wildcard characters themselves rather than for everything else. A small precompiled Pattern, `[*?]`, held in a static field WILDCARDS, lets a Matcher find each wildcard in turn. The literal run before each one is just `wildcard.substring(literalStart, matcher.start())`, and after the last match the tail is `wildcard.substring(literalStart)`. Quoting a run and skipping empty ones moves into one helper, appendLiteral. The conversion becomes a single loop over wildcards, and the rule for literals lives in one place. A Matcher needs an import of java.util.regex.Matcher, which is the only new dependency, and it comes from the same package the file already uses.

I considered the other shape the code suggests. A sentinel index one past the end would let the loop flush the final run itself. That removes the second copy but puts an `i == length` special case inside the loop and keeps the two buffers. Splitting on `[*?]` would lose track of which wildcard separated the pieces. The matcher scan keeps the wildcard, the literal boundaries and the tail all explicit. I also keep StringBuffer for the regex to match the file's existing style.

For accept I split the two questions into private methods. isIncludedType returns `file.isDirectory() ? includeDirectory : includeFile`, which is the positive form of the current condition. matchesName holds the empty-list shortcut and the existing pattern loop unchanged. accept then becomes `file != null && isIncludedType(file) && matchesName(file.getName())`. Short-circuit evaluation preserves the order of the checks: a null file never reaches isDirectory, and getName is only asked for once the kind passes, as today. The loop over includeFilters is not touched at all. It simply ends up as the body of matchesName, with its final `return false` meaning "no pattern matched" just as it does now.

The compiled patterns have to come out byte for byte the same, because any difference would change which names are accepted. Take "*-device.xml", the pattern the device service registers. Under the present lines the leading '*' finds an empty literal buffer, so it appends only ".*". The loop then ends with "-device.xml" pending, which the trailing block quotes, giving `.*\Q-device.xml\E`. Under the new lines the matcher finds '*' at index 0. substring(0, 0) is empty and is skipped, ".*" is appended, and literalStart becomes 1. No further match exists, so substring(1) is "-device.xml" and gets quoted. The result is the same `.*\Q-device.xml\E`, still compiled with DOTALL.

A mixed case is "a?b*". The old code flushes "a" at the '?', appends ".", flushes "b" at the '*', appends ".*", and has nothing left at the end, giving `\Qa\E.\Qb\E.*`. The new scan finds '?' at 1 and quotes substring(0, 1) = "a", then finds '*' at 3 and quotes substring(2, 3) = "b". The tail substring(4) is empty and is skipped, so the regex is again `\Qa\E.\Qb\E.*`. Adjacent wildcards such as "**" give ".*.*" both ways, because the empty run between them is skipped. An empty wildcard gives an empty regex both ways, so it still matches only an empty name. A wildcard with no '*' or '?' is quoted whole as the tail in both versions.

On the accept side, the caller that turns directories off and files on still gets false for every directory, because isIncludedType returns includeDirectory, which is false. For a regular file it returns includeFile, which is true, and matching then proceeds. With no patterns added, matchesName returns true at once, as the early return did before. Null still yields false without any exception. The public surface stays the same: setIncludeDirectory, setIncludeFile, addIncludeFilter and accept keep their signatures, and the new members are private.

The only comment that the new code would make stale is the one on toPattern, and I reword it to say that each run between wildcards is quoted as one literal. That is also why every other character still stands for itself. The class comment describes behaviour that does not change, so it stays.

A test should pin the equivalence rather than the structure. It should check names against "*-device.xml" ("a-device.xml" accepted, "a-device.xml.bak" rejected), against "a?b*" ("axb", "axbcd" accepted, "ab" rejected), and against a pattern containing regex metacharacters such as "a.b(1)". That last one should accept only the literal name, which shows the quoting of each run still holds. For kind handling, it should cover a directory with includeDirectory off, a file with includeFile off, a null argument, and a filter with no patterns that accepts any name of an included kind.

@@ -4,6 +4,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +20,9 @@
 	private boolean includeFile = true;
 
 	private final List<Pattern> includeFilters = new ArrayList<Pattern>();
+
+	/** The wildcard characters; each one ends the literal run before it. */
+	private static final Pattern WILDCARDS = Pattern.compile("[*?]");
 
 	/**
 	 * @param includeDirectory
@@ -50,16 +54,23 @@
 	}
 
 	public boolean accept(File file) {
-		if (file == null) {
-			return false;
-		}
-		if (file.isDirectory() ? !includeDirectory : !includeFile) {
-			return false;
-		}
+		return file != null && isIncludedType(file) && matchesName(file.getName());
+	}
+
+	/**
+	 * @return whether entries of this kind, directory or file, are accepted at all
+	 */
+	private boolean isIncludedType(File file) {
+		return file.isDirectory() ? includeDirectory : includeFile;
+	}
+
+	/**
+	 * @return whether the name matches any added pattern, or true when none was added
+	 */
+	private boolean matchesName(String name) {
 		if (includeFilters.isEmpty()) {
 			return true;
 		}
-		String name = file.getName();
 		for (Pattern pattern : includeFilters) {
 			if (pattern.matcher(name).matches()) {
 				return true;
@@ -69,26 +80,29 @@
 	}
 
 	/**
-	 * Converts a wildcard into a regular expression; every other character stands for itself.
+	 * Converts a wildcard into a regular expression. Each run of characters between wildcards is
+	 * quoted as one literal, so every other character stands for itself.
 	 */
 	private static Pattern toPattern(String wildcard) {
 		StringBuffer regex = new StringBuffer();
-		StringBuffer literal = new StringBuffer();
-		for (int i = 0; i < wildcard.length(); i++) {
-			char ch = wildcard.charAt(i);
-			if (ch == '*' || ch == '?') {
-				if (literal.length() > 0) {
-					regex.append(Pattern.quote(literal.toString()));
-					literal.setLength(0);
-				}
-				regex.append(ch == '*' ? ".*" : ".");
-			} else {
-				literal.append(ch);
-			}
+		Matcher matcher = WILDCARDS.matcher(wildcard);
+		int literalStart = 0;
+		while (matcher.find()) {
+			appendLiteral(regex, wildcard.substring(literalStart, matcher.start()));
+			regex.append(wildcard.charAt(matcher.start()) == '*' ? ".*" : ".");
+			literalStart = matcher.end();
 		}
-		if (literal.length() > 0) {
-			regex.append(Pattern.quote(literal.toString()));
-		}
+		appendLiteral(regex, wildcard.substring(literalStart));
 		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
+
+	/**
+	 * Appends a run of ordinary characters, quoted so that it matches itself; an empty run adds
+	 * nothing.
+	 */
+	private static void appendLiteral(StringBuffer regex, String literal) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal));
+		}
+	}
 }
